The background downloader mishandles a few edge inputs. Called without a URL, or with a null one, it crashes the background thread instead of failing normally. A blank URL is reported as an internet download error. A successful response with no status text is thrown away and reported as a failure. Each of these cases should end in the usual result: the data when the download worked, and null when there was nothing to fetch.

Today doInBackground reads strings[0] and passes it straight to Log.d, both outside the try block. If the task is executed with no arguments, the array access throws ArrayIndexOutOfBoundsException. If the first argument is null, Android's Log rejects the null message with a NullPointerException. Either exception escapes doInBackground, and AsyncTask rethrows it as a RuntimeException that takes the app down. onPostExecute never runs, so the HttpBinaryProc never hears back. A blank string gets a little further: new URL("") throws MalformedURLException inside the try. The catch then sends it to SentryUtils as "Błąd pobierania z internetu." That is a caller mistake, not a network problem, and the report misleads.

The second weakness is subtler. Inside the try, connection.getResponseMessage() goes directly into Log.i. The reason phrase is optional in HTTP. With HTTP/2 there is none, and HttpURLConnection returns null when it cannot find one. Log.i then throws a NullPointerException, which the generic catch treats as a download failure. The result is a Sentry report and a null result, even for a 200 response whose body was perfectly readable. A logging call should not decide whether a download succeeded.

For the argument problem I check up front, before the URL is logged or used. Missing array, zero length, null, and whitespace-only values all short-circuit. Each logs a warning and returns new Binary(null), so the callback still receives null exactly as it does for any other failure. I considered moving the read of strings[0] inside the try so the existing catch would handle it. That would send every such case to Sentry as an internet error, which is the misreporting I want to stop, and it would still leave the unguarded Log.d call. For the response message, I keep the log line but fall back to the numeric response code when the phrase is null. The log stays useful and the success path no longer depends on it. I prefer this to catching the NPE locally, which would only hide the cause.

Some behaviour stays exactly as it is. A well-formed URL follows the same path as before. A non-200 status still falls through to the final return new Binary(null), and real exceptions are still reported with the url in the map. The differences a caller can notice are that blank or missing URLs now yield null quietly, with no Sentry event and no crash, and that a 200 response with no reason phrase now delivers its body.

Two examples show the difference. With execute() called with no argument, the task currently crashes. With the change, proc.onResult(null) is called. With "" as the argument, the task currently produces a Sentry report and then onResult(null). With the change, it logs a warning and calls onResult(null). For a 200 response whose getResponseMessage() is null, the task currently reports an NPE and calls onResult(null). With the change, it logs "200" and passes the body bytes through. Tests should cover no arguments, a null argument, a whitespace-only argument, and a 200 response with no reason phrase.

@@ -35,6 +35,13 @@
     @Override
     protected Binary doInBackground(final String... strings) {
 
+        if (strings == null || strings.length == 0 || strings[0] == null || strings[0].trim().isEmpty()) {
+            // Nothing to download: fail through the usual null result instead of crashing the
+            // background thread or reporting a caller mistake as a network error.
+            Log.w("HTTP_WORKER_URL", "missing url");
+            return new Binary(null);
+        }
+
         final String url = strings[0];
         Log.d("HTTP_WORKER_URL", url);
 
@@ -48,7 +55,12 @@
 
                 connection.connect();
 
-                Log.i("HTTP_WORKER_RESP", connection.getResponseMessage());
+                final String responseMessage = connection.getResponseMessage();
+                // The reason phrase is optional (e.g. over HTTP/2) and Log rejects a null message,
+                // which would otherwise turn a good response into a reported failure.
+                Log.i("HTTP_WORKER_RESP", responseMessage != null
+                        ? responseMessage
+                        : String.valueOf(connection.getResponseCode()));
 
                 if (HttpsURLConnection.HTTP_OK == connection.getResponseCode()) {
                     final InputStream inputStream = connection.getInputStream();
